Editor settings sent from the server are applied to client state right away, on the thread where the packet arrives rather than on the client's main thread. Screens and other client code reading those settings can race with the update. Settings should be applied on the main client thread, as other client-state changes are.

Right now `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly inside the handler and then marks the packet handled. Forge probably calls SimpleChannel handlers on the network thread, not on the client's main thread. So `ClientPacketHandlers.acceptEditorSettings(packet)` changes client-side state from a background thread. The program keeps an `editorSettings()` accessor on `ClientEditorState` that returns an `EditorSettingsPacket`. It is most likely read by the editing UI on the render thread. Those reads have no ordering with the write. A screen could see a half-updated view, and any widget changes made inside `acceptEditorSettings` would touch rendering state off-thread.

The usual fix is to hand the work to the context's `enqueueWork`. It schedules the runnable on the main thread of the receiving side. I keep the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper inside the queued runnable. That way the client-only class is still never loaded on a dedicated server. Another option would be to hop threads inside `ClientPacketHandlers` itself. That would move the responsibility away from the place that knows it is running on a network thread, and every other handler would need the same care. Doing it in the packet keeps the contract local. `setPacketHandled(true)` still runs right away, outside the queued work, so Forge still treats the packet as consumed on either side. I also fetch the context once and use it for both `enqueueWork` and `setPacketHandled`.

The wire format does not change. `encode` and `decode` are left alone, so the field order of boolean, three enums, boolean stays as it is. Take a packet `(true, PERSONAL, ..., ..., false)` that arrives during play. Today `acceptEditorSettings` runs at once on the network thread while the render thread may be drawing. After the change it runs at the start of the next main-thread task cycle, before any later frame reads the settings. On a dedicated server the queued runnable does nothing, as the current call does today. The file header comment says `handle` passes the packet to the client handler. It needs to say that the call is queued onto the main thread.

A test should check that the handler only schedules work, leaving client state untouched until the queue drains. It should also check that the packet is marked handled straight away.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's current editor settings to the client: automatic synthesis, the sound and
  * message audiences, the sound overlap policy, and whether a global template is available. encode
- * and decode write and read these in one fixed order. handle passes the decoded packet to
- * ClientPacketHandlers.acceptEditorSettings only on the client.
+ * and decode write and read these in one fixed order. handle queues the decoded packet onto the
+ * receiving side's main thread and passes it to ClientPacketHandlers.acceptEditorSettings there,
+ * only on the client.
  */
 package com.belmeza.talenteditor.network;
 
@@ -55,8 +56,12 @@
     }
 
     static void handle(EditorSettingsPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        // Runs only on Dist.CLIENT, and the packet is marked handled on either side.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.acceptEditorSettings(packet));
-        contextSupplier.get().setPacketHandled(true);
+        NetworkEvent.Context context = contextSupplier.get();
+        // Handlers are called on the network thread; client state must only change on the main
+        // thread, so the work is queued there. It runs only on Dist.CLIENT, and the packet is
+        // marked handled on either side.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+                Dist.CLIENT, () -> () -> ClientPacketHandlers.acceptEditorSettings(packet)));
+        context.setPacketHandled(true);
     }
 }
